The cart screen shows each line's "quantity x price" and its line total, but the adapter offers no way to get a total for the whole cart. Any screen that wants to show a grand total or a unit count has to repeat the line arithmetic and the two-decimal formatting on its own. If that copy ever drifts from what the rows show, the figures on screen disagree. The adapter should report the cart's total amount, both as a number and formatted like the row totals, and the total quantity. These figures must always match the list it is currently showing.

At the moment each bind works out its own line total. It converts the item's quantity and price with Double.valueOf, multiplies them into a Double, formats the result with a fresh DecimalFormat built from the literal "#.##", and writes it after the "` " prefix in the hindi typeface. That result lives only inside onBindViewHolder. Nothing else in the adapter knows how a line total is computed or shown.

The need comes from how the adapter is used. CartDetailActivity builds it with itself as the context and its own cart list. A cart screen almost always wants a grand total under the rows. Today the activity would have to loop over the items, repeat the Double.valueOf product, and repeat the "#.##" pattern. Two copies of the money rule invite the rows and the total to disagree, for example if one copy later changes its pattern and the other does not. The adapter already owns the list and the per-line rule, so it is the natural place to answer "what does this cart add up to".

I want one definition of a line amount and one definition of how an amount is formatted, shared by the rows and the summaries. So I pull the multiplication into a private static lineAmount(CartItem) and the formatting into a private static formatAmount(double). The pattern moves into a named constant, AMOUNT_PATTERN, so it is spelled once. onBindViewHolder then gets its text from formatAmount(lineAmount(...)). The row output stays exactly what it is today, because the arithmetic and the pattern are the same.

On top of those helpers I add three public methods. getCartTotal() sums lineAmount over the list. getFormattedCartTotal() formats that sum with the same pattern. getTotalQuantity() sums the quantities. None of them cache anything. The list passed to the constructor is used directly, so after the activity mutates it and notifies the adapter, the next call reflects the new contents with no extra bookkeeping. The header comment states that the list sets the row count, and I extend it to say the summaries follow the same live list.

I considered having the adapter push the total into a TextView or a listener on each bind. Binds happen only for visible rows and in no fixed order, so a running sum built there would be wrong for long carts. It would also tie the adapter to a specific summary view. A plain query method keeps the adapter's job the same and lets the host decide where and when to show the figure.

The formatted total deliberately leaves off the "` " prefix that the rows use. That prefix depends on the hindi typeface the adapter sets on txtTotalAmount. A host view would need the same font for the glyph to make sense, so the host should add its own prefix and typeface. I say so in the method's comment. I keep the numeric getCartTotal() as well, because a host may need the raw value for comparisons or for passing on, and formatting early would lose precision.

Here is a concrete cart with two items: quantity 3 at price 12.5, and quantity 2 at price 10. The rows currently read "3 x 12.5" with "` 37.5", and "2 x 10" with "` 20". The same rows come out unchanged afterwards. Today there is no cart-level figure at all. Afterwards getCartTotal() gives 57.5, getFormattedCartTotal() gives "57.5", and getTotalQuantity() gives 5.0. An empty list gives 0.0, "0" and 0.0, since the loops simply do not run and "#.##" renders zero as "0".

Floating point deserves a thought. Summing 0.1 and 0.2 as doubles yields 0.30000000000000004. Because the formatted total goes through the same two-decimal pattern, it still reads "0.3". The total is rounded once, after summing the unrounded line amounts, which is the more accurate choice. The catch is that prices with more than two decimals can make this differ by a cent from adding up the rounded figures printed on each row. With prices held to two decimals, as the row format suggests, the line products round-trip cleanly and the two agree.

Malformed data behaves as it does today. A quantity or price that Double.valueOf cannot parse already throws NumberFormatException during bind. The summary methods throw the same way, because they use the same conversion. I leave that alone rather than silently skipping bad lines, since a skipped line would produce a total that does not match the rows. The quantity sum is a double for the same reason: it goes through the same Double.valueOf conversion as the line amount, whatever type getQuantity returns.

Nothing existing changes shape. The constructor signature is the same, so the activity's construction still compiles. The view holder ids, the remove click path into CartDetailActivity.removeItemFromCart, the Picasso load and the row numbering are all untouched. The comment beside the row computation is updated, since it now points at AMOUNT_PATTERN instead of the literal.

A test should cover several things. First, the example cart gives 57.5, "57.5" and 5.0. Second, an empty list gives 0.0 and "0". Third, a whole-number total such as two lines of 2 x 10 formats as "40" without trailing zeros. Fourth, after removing an item from the backing list, the next call to getCartTotal() drops that line's amount. Finally, a bound row's total text still equals "` " followed by formatAmount of its line amount, so the rows and the summary stay in step.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart as numbered rows, each with an image, a name, a "quantity x price" line and a
  * line total. Remove taps go back to the hosting CartDetailActivity. Each bind converts the
- * quantity and price to doubles to work out the total, and Picasso fetches each item's image from
- * its image value. The list passed to the constructor is used directly, so its size sets the row
- * count.
+ * quantity and price to doubles to work out the line total, and Picasso fetches each item's image
+ * from its image value. The list passed to the constructor is used directly, so its size sets the
+ * row count and the cart-wide total and quantity summaries always reflect its current contents.
+ * Those summaries use the same line arithmetic and the same two-decimal format as the rows, so the
+ * host can show a grand total that matches the sum of the visible lines.
  */
 package apna.bazaar.amrut.dairy.adapter;
 
@@ -34,11 +36,29 @@
      * Font loaded from the assets on every bind and used only for the total amount text.
      */
     Typeface tft;
+    /**
+     * Pattern for every amount this adapter shows: at most two decimals, trailing zeros dropped.
+     */
+    private static final String AMOUNT_PATTERN = "#.##";
 
 
     public  CartDetailViewAdapter (Context context , ArrayList<CartItem>cartItems){
         this.context= context;
         this.cartItems = cartItems;
+    }
+
+    /**
+     * Line total for one cart item: quantity times price, both read as doubles.
+     */
+    private static double lineAmount(CartItem item) {
+        return Double.valueOf(item.getQuantity()) * Double.valueOf(item.getPrice());
+    }
+
+    /**
+     * Formats an amount with AMOUNT_PATTERN, e.g. 37.5 as "37.5" and 20.0 as "20".
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
     }
 
     @NonNull
@@ -55,10 +75,9 @@
         tft = Typeface.createFromAsset(context.getAssets() ,"Font/hindi.ttf");
         holder.txtProductName.setText(cartItems.get(position).getProductName()+" "+cartItems.get(position).getItemName());
         holder.txtPrice.setText(cartItems.get(position).getQuantity()+" x "+cartItems.get(position).getPrice());
-        // Example: quantity 3 and price 12.5 give 37.5. The "#.##" pattern keeps at most two
+        // Example: quantity 3 and price 12.5 give 37.5. AMOUNT_PATTERN keeps at most two
         // decimals and drops trailing zeros, so 2 x 10 shows as "20".
-        Double amount = Double.valueOf(cartItems.get(position).getQuantity())* Double.valueOf((cartItems.get(position).getPrice()));
-        String amt  = new DecimalFormat("#.##").format(amount);
+        String amt  = formatAmount(lineAmount(cartItems.get(position)));
         holder.txtTotalAmount.setTypeface(tft);
         holder.txtTotalAmount.setText("` " +amt);
         // position is zero-based, so the first row is numbered "1.".
@@ -77,6 +96,37 @@
     @Override
     public int getItemCount() {
         return cartItems.size();
+    }
+
+    /**
+     * Sum of every line total currently in the list, computed the same way as each row.
+     * Example: 3 x 12.5 and 2 x 10 give 57.5. An empty cart gives 0.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (CartItem item : cartItems) {
+            total += lineAmount(item);
+        }
+        return total;
+    }
+
+    /**
+     * Cart total formatted like the row totals, e.g. "57.5" or "20". The currency prefix and its
+     * typeface are left to the host view.
+     */
+    public String getFormattedCartTotal() {
+        return formatAmount(getCartTotal());
+    }
+
+    /**
+     * Sum of the quantities of every item currently in the list, e.g. 3 and 2 give 5.
+     */
+    public double getTotalQuantity() {
+        double quantity = 0;
+        for (CartItem item : cartItems) {
+            quantity += Double.valueOf(item.getQuantity());
+        }
+        return quantity;
     }
 
     public static class CartDetailViewHolder extends RecyclerView.ViewHolder {
